The recent additions test depends on when it is run. It dates its seeded records by subtracting fixed 24-hour spans, so late on a 25-hour clock-change day "yesterday" is still today and the seeds land in the diary being checked. It also reads the clock again for the final check, so a run that crosses midnight can look in the wrong day's diary. Make the test give the same verdict at any hour and on any date, with the seeds always on the two preceding calendar days and the expected foods, quantities, meal and order checked as strictly as now.

The test reasons about three calendar days: two that hold old records and today, which should receive the re-added ones. The code doesn't work in calendar days, though. It defines a day as 24 * 3600 * 1000 milliseconds, subtracts one or two of those from the clock, and turns the result into a date string. It also calls System.currentTimeMillis() afresh for each seed and once more when it picks the diary to verify. Both habits are nearly always harmless, which is why the weakness is easy to miss.

The first fault is the fixed length of a day. In a zone that sets clocks back, one day of the year lasts 25 hours. Take 23:30 on such a day, with the change in the small hours. Subtracting 24 hours gives 00:30 on the same date, so the seeds of food "7" for meal 2 and food "10" for meal 1 are filed under today. The diary loop doesn't filter by meal or origin, so both would show up among the added foods, and the comparison with exactly two entries fails though the screen did nothing wrong. There is a milder spring case: at 00:30 after a 23-hour day, subtracting 24 hours lands at 23:30 two dates back, so "yesterday" is skipped.

The second fault is the last clock reading. Suppose the test begins at 23:59:59 on 10 March, the foods are saved under 10 March, and the check happens just after midnight. The present code asks for the diary of 11 March, probably finds nothing there, and reports two missing foods. The reading sits after the screen has finished, so any wait in between widens the window.

For the seeds I want real calendar arithmetic. A small helper takes an instant and a number of days, moves a Calendar back by that many days, and formats the result with the same TimeUtils call used today. In the 23:30 example, one day back is 23:30 on the previous date, whatever the length of the day between. Calendar uses the default time zone; TimeUtils probably does too, and that is worth confirming, since the two must agree on where a date begins. All three seeds count from one reading taken at the start, so they can't disagree with each other either.

For the final check, simply reusing the starting date isn't enough. The app probably dates the records from its own clock when saving, so a save just after midnight would go under the new date and the test would look at the old one. Nor does reading only the new date help, as the March example shows. So I collect the starting date and the date at checking time in a LinkedHashSet, and read the diary for each. On an ordinary run the two strings are equal, the set has one element, and exactly one diary is read, as today. On the March run it holds 10 March and then 11 March.

I considered waiting near midnight, or starting over when the date changes, but either adds time-dependent behaviour to a test whose trouble is time dependence. Freezing the clock would be tidier in principle, but the test would then rely on how the app and its backend obtain the time, which these lines don't settle.

Reading two days doesn't soften the assertion in any way that matters. The seeds lie strictly before the starting date, so neither diary can contain them, and the combined list must still equal 米饭 1.0 2 followed by 鸡蛋 2.0 2. A duplicate, a lost food, a wrong quantity or a wrong meal still fails. Walking the dates oldest first also keeps tap order if midnight falls between the two saves. One thing to check is that diary gives an empty dietRecords, not null, for a day without entries, because the midnight case may now ask for one.

The opening comment says today's diary is checked, so it needs a sentence about a run that crosses midnight. The expected values stay as they are: they are what the test should pin down, and only the choice of dates was unsound. The helper stays private to this class, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds three diet records on the two days before today, two for meal 2 and one for meal 1, then
  * opens recent additions for meal 2. It selects two rows, saves, and checks that home is started
- * and that today's diary gets both foods in the order they were tapped.
+ * and that today's diary gets both foods in the order they were tapped. If midnight passes during
+ * the run, the diaries of both days are read.
  */
 package norbelor.com.dialoganimation;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hesbackend.HealthRecords;
 import norbelor.com.dialoganimation.drink.DrinkFoodRecentlyAddActivity;
@@ -34,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyAddTest {
 
+    /**
+     * The date of the day that lies the given number of calendar days before the given time. Days
+     * are not always 24 hours long, so this does not subtract milliseconds.
+     */
+    private static String dateDaysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return TimeUtils.changeToTimeStrYear(calendar.getTimeInMillis() + "");
+    }
+
     @Test
     public void reAddsTheChosenRecentFoodsToTodaysMeal() throws Exception {
         int user = login();
-        // One day in milliseconds, used to date the seeded records one and two days back.
-        long day = 24 * 3600 * 1000L;
-        addFood(user, TimeUtils.changeToTimeStrYear(System.currentTimeMillis() - 2 * day + ""), 2, "1", 1);
-        addFood(user, TimeUtils.changeToTimeStrYear(System.currentTimeMillis() - day + ""), 2, "7", 2);
-        addFood(user, TimeUtils.changeToTimeStrYear(System.currentTimeMillis() - day + ""), 1, "10", 1);
+        // The seeded records are all dated from this one reading, one and two days back.
+        long start = System.currentTimeMillis();
+        addFood(user, dateDaysBefore(start, 2), 2, "1", 1);
+        addFood(user, dateDaysBefore(start, 1), 2, "7", 2);
+        addFood(user, dateDaysBefore(start, 1), 1, "10", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrinkFoodRecentlyAddActivity.class).putExtra("dietType1", 2);
         DrinkFoodRecentlyAddActivity recent = Robolectric.buildActivity(DrinkFoodRecentlyAddActivity.class, intent).setup().get();
         RecyclerView list = recent.findViewById(R.id.recyclerView_recently_add_list);
@@ -59,9 +74,16 @@
         Await.until(recent::isFinishing);
         // Saving finishes this screen and starts the app's main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+        // Normally both dates are the same and one diary is read. If midnight has passed since the
+        // start, the foods may be under either day, so both are read, the earlier one first.
+        Set<String> dates = new LinkedHashSet<>();
+        dates.add(dateDaysBefore(start, 0));
+        dates.add(dateDaysBefore(System.currentTimeMillis(), 0));
         List<String> added = new ArrayList<>();
-        for (HealthRecords.DietRecord record : diary(user, TimeUtils.changeToTimeStrYear(System.currentTimeMillis() + "")).dietRecords) {
-            added.add(record.diet + " " + record.quantity + " " + record.type);
+        for (String date : dates) {
+            for (HealthRecords.DietRecord record : diary(user, date).dietRecords) {
+                added.add(record.diet + " " + record.quantity + " " + record.type);
+            }
         }
         // Each re-added record keeps its quantity and meal 2, and they are stored in tap order
         // rather than list order.
